The wrapper applies the "entries from firstNullable on are nullable" rule only when it is built from a TypeTableProto. Code that already holds a plain list of TypeProto entries and a firstNullable index can only use the list constructor, which keeps the list exactly as given. That code has to rebuild the nullable tail by hand, and such hand-written copies can drift from the proto path. I want a way to build the wrapper from a list and a firstNullable index that produces exactly the same entries, in the same order and with the same failures, as the proto path does when bit 0 is set.

Today the TypeTableProto constructor does two jobs at once. It decides whether the proto asks for the nullable rewrite by testing bit 0 of bitField. When the bit is set, it runs the rewrite inline: it walks typeList with a running index, rebuilds every entry whose index is at or after firstNullable through TypeProto.newBuilder, ORs 2 into the builder's bitField, sets nullable to true and builds the result. The other constructor takes a List and wraps it untouched. Because the rewrite is buried in the proto constructor, the rule "from firstNullable on, nullable" cannot be reached by any other route.

The fix is to separate the rule from the proto decoding. I move the loop, unchanged, into a private static method named nullableFrom. It takes the list and the firstNullable index and returns the rebuilt ArrayList. The proto constructor keeps its own check of bit 0 and its requireValue on typeTable.typeList, then assigns the helper's result to list. A new constructor taking a List and an int firstNullable checks the list with requireParameter, the same way the proto constructor checks typeTable, and stores the helper's result in types. Both paths then share one loop and cannot drift apart.

The code itself suggests another approach: add an int parameter to the existing list constructor, or give it a sentinel meaning "no nullable tail". I reject both. The one-argument constructor is documented as wrapping the list with no copy or check, and callers may depend on that identity and on null being accepted. A sentinel such as Integer.MAX_VALUE would still copy the whole list and hide the intent. The new constructor is an overload, so every existing call still resolves to the same code.

I leave the loop body as it is: the estimateSize presizing, the index overflow check through CollectionErrors.throwIndexOverflow, the builder mutation and the isInitialized check that throws UnexpectedStateException. The explanatory comment with the firstNullable 2 example moves with the loop so it still sits next to the code it describes. The proto constructor keeps its final requireValue with its existing message, so when bit 0 is clear and typeList is null the same failure occurs as before. The header comment of the class currently describes only the proto path, so I extend it to mention the list-and-index constructor.

Take an example. With a list [A, B, C] and firstNullable 2, the list constructor today yields [A, B, C]. The only way to get a nullable C is to wrap the list in a TypeTableProto with bit 0 set. With the new constructor, the same list and index yield [A, B, C'], where C' comes from C's builder with bitField ORed with 2 and nullable true. A and B are copied into the new ArrayList as the same objects. A proto with bit 0 set, that typeList and firstNullable 2 yields exactly the same three entries, because it now goes through the same helper.

Edge cases follow from the comparison index >= firstNullable. A firstNullable of 0 or any negative value rebuilds every entry. A firstNullable equal to or greater than the list size rebuilds nothing but still returns a fresh ArrayList, as the proto path does today. An empty list gives an empty ArrayList. If a rebuilt entry reports itself uninitialized, the new constructor throws UnexpectedStateException, just as the proto path does. A null list passed to the new constructor fails in requireParameter under the name "list", while the one-argument constructor still accepts null as before.

Nothing outside the class has to change. One caller iterates owner.types directly. Both new paths still store a List in that public field, and the proto path stores the same kind of ArrayList it stores today, so that iteration sees what it sees now. getType keeps reading types by index without change.

A test should build a TypeTableProto with bit 0 set, a typeList and firstNullable 2. It should check that its entries equal those of the new constructor given the same list and index, including the nullable flag on the third entry and the untouched first two. It should also check that a proto with bit 0 clear keeps typeList itself as types, and that passing null to the new constructor fails while the one-argument constructor still stores null.

@@ -1,7 +1,8 @@
 /*
  * Holds the type entries read from a TypeTableProto so getType can fetch one by index. When bit 0
  * of the proto's bitField is set, each entry at or after firstNullable is rebuilt as a nullable
- * copy; otherwise the proto's list is kept as given.
+ * copy; otherwise the proto's list is kept as given. The same rule can be applied to a plain list
+ * by passing firstNullable alongside it.
  */
 package app.proto.types;
 
@@ -29,39 +30,21 @@
         this.types = list;
     }
 
+    /**
+     * Wraps a copy of the list in which each entry at or after firstNullable is rebuilt as a
+     * nullable copy, the same rule the proto constructor applies when bit 0 is set.
+     */
+    public TypeTableWrapper(List list, int firstNullable) {
+        AddressUtils.requireParameter(list, "list");
+        this.types = nullableFrom(list, firstNullable);
+    }
+
     public TypeTableWrapper(TypeTableProto typeTable) {
         AddressUtils.requireParameter(typeTable, "typeTable");
         List list = typeTable.typeList;
-        // For example, with firstNullable 2 and three types, entries 0 and 1 are copied unchanged
-        // and entry 2 gets its builder's bitField ORed with 2 and nullable set to true.
         if ((typeTable.bitField & 1) == 1) {
-            int firstNullable = typeTable.firstNullable;
             AddressUtils.requireValue(list, "typeTable.typeList");
-            Iterable<TypeProto> iterable = list;
-            ArrayList arrayList = new ArrayList(CollectionSizes.estimateSize(iterable));
-            int index = 0;
-            for (TypeProto type : iterable) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionErrors.throwIndexOverflow();
-                    throw null;
-                }
-                // Types from firstNullable on are rebuilt with the nullable flag set
-                if (index >= firstNullable) {
-                    TypeProtoBuilder builder = TypeProto.newBuilder(type);
-                    builder.bitField |= 2;
-                    builder.nullable = true;
-                    type = builder.build();
-                    // A rebuilt type that reports itself uninitialized stops construction with
-                    // UnexpectedStateException.
-                    if (!type.isInitialized()) {
-                        throw new UnexpectedStateException();
-                    }
-                }
-                arrayList.add(type);
-                index = next;
-            }
-            list = arrayList;
+            list = nullableFrom(list, typeTable.firstNullable);
         }
         AddressUtils.requireValue(list, "run {\n        val origin\u2026 else originalTypes\n    }");
         this.types = list;
@@ -70,4 +53,34 @@
     public final TypeProto getType(int i) {
         return (TypeProto) this.types.get(i);
     }
+
+    private static List nullableFrom(List list, int firstNullable) {
+        // For example, with firstNullable 2 and three types, entries 0 and 1 are copied unchanged
+        // and entry 2 gets its builder's bitField ORed with 2 and nullable set to true.
+        Iterable<TypeProto> iterable = list;
+        ArrayList arrayList = new ArrayList(CollectionSizes.estimateSize(iterable));
+        int index = 0;
+        for (TypeProto type : iterable) {
+            int next = index + 1;
+            if (index < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw null;
+            }
+            // Types from firstNullable on are rebuilt with the nullable flag set
+            if (index >= firstNullable) {
+                TypeProtoBuilder builder = TypeProto.newBuilder(type);
+                builder.bitField |= 2;
+                builder.nullable = true;
+                type = builder.build();
+                // A rebuilt type that reports itself uninitialized stops construction with
+                // UnexpectedStateException.
+                if (!type.isInitialized()) {
+                    throw new UnexpectedStateException();
+                }
+            }
+            arrayList.add(type);
+            index = next;
+        }
+        return arrayList;
+    }
 }
